The background session check is only tested for a dead session, and then only for which screen opens and that the token is cleared. Nothing shows that it opens login on a cleared task, keeps the remembered user name like the refused-refresh logout does, or that an expired token with a working refresh token is just renewed without sending the user to login.

The last test stores a session whose token is "dead", calls Api.validateSession, waits with until for a started activity, and then checks two things: the started class is LoginActivity and Api.token is empty. The refused-refresh test checks much more of the same logout: the NEW_TASK | CLEAR_TASK flags and that lastUser survives for the login form. The background path probably ends in the same logout, but nothing pins that down. A change that starts login without CLEAR_TASK, or that wipes lastUser on that path, would still pass.

The other gap is the good case. Nothing tests validateSession when the token has expired but the refresh token still works. The first test shows that Api.get refreshes and retries in that situation. validateSession probably goes through the same request path, so it should renew the token quietly and start no activity. That is the case users hit most when they come back to the app, and it is untested.

I sharpen the existing case instead of adding a parallel one. Before the call I write lastUser = "admin", the same way the refused-refresh test does. Then I take the intent once into a local and assert its class and its flags. Last, I assert the empty token and the kept lastUser. The peek-based wait stays, so the comment about peek leaving the intent for the assertion that follows is still true. The setup keeps no saved refresh token, so this case still covers a session that cannot be renewed at all. I add no assertion about the refresh token, because this test never stores one.

For the good case, the hard part is knowing when the worker has finished. A negative check like "no activity started" proves nothing if it runs too early. So I wait for a positive signal: session() followed by Api.saveToken(app, "expired"), then until the stored token is no longer "expired". A failed refresh would also change the token, to "". So after the wait I assert that the token is not empty, and only then that getNextStartedActivity is null. As an example, today nothing runs for this setup. With the new case, a working refresh turns the token from "expired" into a fresh server token and no intent is queued. A broken refresh turns it into "" and the test fails on assertFalse.

The header comment lists what the file covers, so it grows to mention the flags and lastUser on the background logout and the quiet renewal. No new imports are needed: Intent, assertNull and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Checks how Api handles sessions against StubServer. A refused token is refreshed and the call
  * retried, and a refused refresh clears both tokens and opens LoginActivity on a cleared task
  * while keeping lastUser. A 401 on a call without a token is only rethrown, other errors carry the
- * server's message, and validateSession logs out a dead session in the background.
+ * server's message, and validateSession logs out a dead session in the background with the same
+ * cleared task and kept lastUser, while it only renews an expired token whose refresh still works.
  */
 package com.daldara.mebvps;
 
@@ -85,12 +86,28 @@
 
     @Test public void validateSessionLogsOutADeadSession() throws Exception {
         Api.init(app);
+        // lastUser is set first, to show that the background logout keeps it as well.
+        Api.prefs(app).edit().putString("lastUser", "admin").apply();
         Api.save(app, "dead", "admin", "admin");
         Api.validateSession();
         // validateSession answers on a worker thread, so the test waits with until. peek leaves
         // the intent in place for the assertion that follows.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
         assertEquals("", Api.token(app));
+        assertEquals("admin", Api.prefs(app).getString("lastUser", ""));
+    }
+
+    @Test public void validateSessionRenewsAnExpiredToken() throws Exception {
+        session();
+        Api.saveToken(app, "expired");
+        Api.validateSession();
+        // The stored token changing is the sign that the worker has answered. A refused refresh
+        // would change it too, to an empty token, so that is ruled out before the last check.
+        until(() -> !"expired".equals(Api.token(app)));
+        assertFalse(Api.token(app).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
